The font list always previews a font's first variant, which is often a thin or unusual weight rather than the regular face. A list of families then looks uneven and hard to compare. Callers should be able to choose which variant every row previews, such as "regular". Fonts that do not offer that variant should keep showing their first one. Clearing the choice should bring back today's behaviour. Changing the choice should refresh the rows already on screen. Rows whose downloads are still running must not end up painted with the wrong variant.

Today getView picks the preview key with font.getVariant(0). The comment above that call says it outright: only the first variant is previewed. That key picks both the URL passed to FontFileLoader and the cache file name, through font.getFile(key) and font.getPreferredFileName(key). The class comment says the same at the top: the row switches to the font's own typeface once the file for the first variant arrives. The adapter gives the caller no way to prefer another face. Google-style variant lists often start with a light or thin weight, so a list of families ends up rendered in mixed weights.

I want a small option on the adapter: a preview variant key, null by default. A setter changes it and a getter reads it back. A private helper, previewKeyFor, decides the key per font. If a preview variant is set and font.getVariants() is non-null and contains it, that key is used. Otherwise the helper falls back to font.getVariant(0), exactly as today. getView then calls the helper instead of getVariant(0). The lines that follow derive fileUrl and the cache file from key, so they need no change.

One alternative would be a constructor argument. But GoogleFontActivity builds the adapter with the three-argument constructor and an empty list, and a test reads getTextColor from the list adapter. A setter leaves those callers untouched and lets the choice change later, for example from a menu. Another alternative is to always prefer "regular" without asking the caller. That would change what every existing user sees, and it bakes a naming convention into the adapter. With an opt-in field and a null default, nothing changes until someone sets it.

The setter returns early when the new value equals the current one. The comparison uses Objects.equals, so null on either side is handled; that needs an import of java.util.Objects. On a real change it calls notifyDataSetChanged, which is ArrayAdapter's own method. The list then rebinds its visible rows, and they start loading the new key's file. Without that call, rows on screen would keep the old variant until they scroll away.

The stale-download case matters here. The class comment says a row's tag holds the cache file name it expects, and the load callback compares that tag with the delivered file. The cache file name is derived from the key, so after a switch the rebound row expects the new variant's file. A download for the old variant may still be in flight, and when it finishes its file name no longer matches the tag, so it is dropped. That relies on getPreferredFileName giving different names for different keys, which is probably so since it takes the key, but it still has to be checked. I update the comment at the key selection to say that a row rebound after a change of preview variant expects a different file.

The edge cases are few. A font whose variant list lacks the chosen key falls back to its first variant rather than showing nothing. A null variant list also falls back, in line with the null check the callback already makes on getVariants. Setting null restores the old behaviour exactly. The variant count badge keeps counting all variants, since that is about the font, not the preview.

Take a font with variants "100", "regular" and "italic". Under the present lines the row loads the file for "100" and its tag is getPreferredFileName("100"). With the preview variant set to "regular", the new lines load getFile("regular"), and the tag becomes getPreferredFileName("regular"). A font whose only variant is "700" gives "700" both before and after, because "regular" is not in its list. With the preview variant left null, both fonts behave as they do now.

A test should pin down three things. The key falls back to the first variant when the preferred one is absent. Setting the same value twice does not trigger a refresh. A completion carrying the old variant's file name is ignored after a switch, which is easiest to observe as the row keeping its placeholder colour, not the value getTextColor returns. I also update the class comment so it describes the preview variant instead of always the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoogleFont entries to rows of the font_list layout. Each row first shows a
  * placeholder, then switches to the font's own typeface once FontFileLoader delivers the file for
- * the font's first variant. A row's tag holds the cache file name it currently expects. The load
+ * the preview variant: the one chosen with setPreviewVariant when the font offers it, and the
+ * font's first variant otherwise. A row's tag holds the cache file name it currently expects. The load
  * callback compares that tag with the delivered file, so a recycled row is not painted with
  * another font. getTextColor exposes the loaded-state color, so callers can tell a finished row
  * from a pending one.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class GoogleFontAdapter extends ArrayAdapter<GoogleFont> {
     final String TAG = "GoogleFontAdapter";
@@ -33,6 +35,9 @@
     private final FontFileLoader fontFileLoader;
     private final File cacheDir;
     private final int textColor;
+
+    // Variant key previewed when a font offers it; null keeps the first variant.
+    private String previewVariant;
 
     public GoogleFontAdapter(Context context, int textViewResourceId, List<GoogleFont> fonts) {
         super(context, textViewResourceId, fonts);
@@ -73,9 +78,9 @@
         final AppCompatTextView subTextView = layout.findViewById(R.id.font_subtext);
         subTextView.setVisibility(View.GONE);
 
-        // Only the first variant is previewed; its key picks both the download URL and the cache
-        // file name.
-        String key = font.getVariant(0);
+        // The preview variant's key picks both the download URL and the cache file name, so a
+        // row rebound after the preview variant changes expects a different file.
+        String key = previewKeyFor(font);
         String fileUrl = font.getFile(key);
 
         File cacheFile = new File(this.cacheDir, font.getPreferredFileName(key));
@@ -129,4 +134,29 @@
     {
         return this.textColor;
     }
+
+    /**
+     * Chooses which variant each row previews, e.g. "regular". Fonts that do not offer the
+     * variant keep previewing their first one. Passing null restores the first-variant preview.
+     */
+    public void setPreviewVariant(String variant) {
+        if (Objects.equals(this.previewVariant, variant)) {
+            return;
+        }
+        this.previewVariant = variant;
+        // Rebinds the visible rows so they start loading the newly chosen variant.
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewVariant() {
+        return this.previewVariant;
+    }
+
+    private String previewKeyFor(GoogleFont font) {
+        List<String> variants = font.getVariants();
+        if (this.previewVariant != null && variants != null && variants.contains(this.previewVariant)) {
+            return this.previewVariant;
+        }
+        return font.getVariant(0);
+    }
 }
